The wash price of each clothes item comes back as text, so any screen that wants to compare, sort or sum prices has to parse that text itself. It also has to decide on its own what to do with blank or non-numeric values. Nothing in the reply offers a numeric view of the price. Nothing reports the cheapest and dearest item on the page either, which is what a "from … to …" price hint needs.

The reply should offer this itself:
- A reliable numeric reading of each price, which can tell a missing price apart from zero.
- The lowest and highest readable price on the current page.
- How many items on the page actually had a readable price.

The received data must stay exactly as it is.

The bean mirrors the price-list reply: a code and message on top, an Info with the category list, the notes, a Page and the current pageList of Clothes. Each Clothes holds listName, listPriceD and picUrl, all as String. The comment on listPriceD already spells out the awkward part: the price is text, so any sum or comparison must parse it first, and that parsing can fail on text that is not numeric. Nothing in the class does that parsing. Every consumer that wants a number is left to write its own conversion and its own failure handling.

The fragment that shows the clothes probably only binds the text today. Still, it keeps pageList as its data, and a price hint or a sort by price would be the obvious next step there. If each screen writes its own parsing, they will disagree on blanks, on white space and on what a bad value means. One will treat it as 0, another will crash on a NumberFormatException. The bean is the one place all of them share, so that is where the reading should live.

I do not want to change the field itself. listPriceD is filled from the server reply, which the activity parses by handing WashingPriceReturnBean.class to a JSON parser. Changing the field to a number would alter what the parser accepts and could break on whatever text the server sends. The stored form and the existing getter and setter stay exactly as they are. The new behaviour only reads from the field.

For the number type I take BigDecimal rather than double. These are money amounts, and a value like "8.5" or "12.00" should compare and print exactly, without binary rounding. BigDecimal.compareTo also ignores scale, so "12.0" and "12.00" come out equal when looking for a lowest or highest price. That is what a price range wants. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Naming needs some care. The bean is handled by a JSON library, and some of those libraries treat every public getX or isX method as a property when they write a bean back out. A getPriceValue or getLowestPrice would then turn up as extra keys if the bean were ever serialized. So I name the new methods parsePrice, hasPrice, lowestPrice, highestPrice and pricedCount. None of them has the get or is shape, so no bean-introspecting serializer mistakes them for properties. None of them has a matching setter either, so deserialization is untouched.

On Clothes, parsePrice returns null when listPriceD is null. Otherwise it trims the text and returns null if nothing is left. If text remains, it tries new BigDecimal on it and returns null on NumberFormatException. Returning null rather than zero matters for the same reason the Category comment points out with its int id. A 0 that means "unset" cannot be told apart from a real 0. A free item and an item with a garbled price must not look the same. hasPrice is just parsePrice() != null, so callers can filter without holding on to the value.

I keep the parsing strict and do not strip currency signs or units. I have no evidence of what decorations, if any, the server puts in listPriceD. Guessing at them could silently turn text into wrong numbers. Anything BigDecimal's string constructor accepts is taken. That includes a leading sign and exponent forms such as "1e2". Anything else gives null. Leading and trailing white space is the only thing forgiven, because it is harmless and easy to get from hand-entered price lists.

On Info, lowestPrice and highestPrice walk pageList and share one private helper, findPrice, which takes a flag for the direction. The helper returns null when pageList is null. It skips null entries and entries whose price does not parse, and it keeps the running extreme using compareTo. If every entry is skipped, or the list is empty, the result is null, so a caller knows there is no range to show. pricedCount gives the number of entries with a readable price. A caller can compare it with pageList.size() to see whether the range covers the whole page or only part of it.

One limit belongs in the comments. These figures cover only the current page held in pageList, not the full price list. Page carries endCount and pageToken for fetching more, and the fragment probably appends further pages on its own side. The bean cannot know about those. The Javadoc says "current page" plainly so nobody mistakes the range for a global one. As the Info comment already notes, Clothes has no category id, so there is no per-category range to offer either. I leave that alone.

Take a concrete page whose listPriceD values are "12.00", " 8.5 ", "abc", and one entry whose price is null. Today the bean gives back only the four strings, and a caller that runs Double.parseDouble over them fails on "abc" and on the null. With the new methods, parsePrice gives 12.00, 8.5, null and null. lowestPrice returns 8.5, highestPrice returns 12.00 and pricedCount returns 2, which tells the caller that two of the four items had no usable price.

A second case is an empty pageList, or one where every price is blank. lowestPrice and highestPrice both return null and pricedCount returns 0. A price of "0" parses to zero and takes part in the range like any other value, so a genuinely free item would show up as the lowest price. That is the point of keeping null for missing.

Nothing existing changes. The fields, getters, setters, toString output and serialVersionUID stay as they are. The added methods hold no state, so the serialized form of the bean is the same and anything already stored or sent still reads back. The callers that use getPageList, getPage, getCategorys and getCsnotes keep getting the same objects. I also update the file header, the class Javadoc and the comment on listPriceD. The latter currently implies that every caller has to parse the price; it should now point to parsePrice and say what null means.

A test should pin down the parsing cases: null, "", "   ", " 15 " giving 15, "abc" giving null, and "12.0" comparing equal to "12.00". For Info it should cover a null pageList and an empty pageList, a list with null entries, and the mixed example above with its expected lowest, highest and count. It should also check that a page where every item is priced gives a pricedCount equal to the list size.

@@ -2,16 +2,19 @@
  * Models the price-list reply in three layers. Status code and message sit on top, then an Info
  * with the category list, a notes string, a Page and the current page of Clothes. Beneath these
  * are the small Category, Page and Clothes records. Category pairs an id with a display name, and
- * Clothes pairs a name with a price kept as text and a picture address.
+ * Clothes pairs a name with a price kept as text and a picture address. That text can be read back
+ * as a number, and Info can report the lowest and highest readable price on its current page.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of washpriceport/getWashPriceList: the clothes categories, the notes and one page of
- * clothes with their wash price.
+ * clothes with their wash price. Prices stay as the text the server sends; the numeric helpers on
+ * Info and Clothes only read that text and never change it.
  */
 public class WashingPriceReturnBean implements Serializable {
 
@@ -93,6 +96,64 @@
 			this.pageList = pageList;
 		}
 
+		/**
+		 * Returns the lowest readable price among the clothes of the current page, or null when
+		 * pageList is null, empty or holds no clothes whose price reads as a number. Clothes with
+		 * a missing or non-numeric price are skipped, not counted as 0. Only the current page is
+		 * looked at, not the whole price list.
+		 */
+		public BigDecimal lowestPrice() {
+			return findPrice(true);
+		}
+
+		/**
+		 * Returns the highest readable price among the clothes of the current page, following
+		 * the same rules as lowestPrice().
+		 */
+		public BigDecimal highestPrice() {
+			return findPrice(false);
+		}
+
+		/**
+		 * Counts the clothes of the current page whose price reads as a number. When it is less
+		 * than the size of pageList, lowestPrice() and highestPrice() cover only part of the page.
+		 */
+		public int pricedCount() {
+			int count = 0;
+			if (pageList == null) {
+				return count;
+			}
+			for (Clothes clothes : pageList) {
+				if (clothes != null && clothes.hasPrice()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private BigDecimal findPrice(boolean lowest) {
+			if (pageList == null) {
+				return null;
+			}
+			BigDecimal found = null;
+			for (Clothes clothes : pageList) {
+				if (clothes == null) {
+					continue;
+				}
+				BigDecimal price = clothes.parsePrice();
+				if (price == null) {
+					continue;
+				}
+				if (found == null) {
+					found = price;
+				} else if (lowest ? price.compareTo(found) < 0
+						: price.compareTo(found) > 0) {
+					found = price;
+				}
+			}
+			return found;
+		}
+
 		@Override
 		public String toString() {
 			return "Info [categorys=" + categorys + ", csnotes=" + csnotes + ", page=" + page
@@ -169,8 +230,9 @@
 			private static final long serialVersionUID = 1L;
 			private String listName;
 			/**
-			 * The price is a String, not a number, so any sum or comparison must parse it first,
-			 * and that parsing can fail on text that is not numeric.
+			 * The price is a String, not a number, as the server sends it. parsePrice() reads it
+			 * as a BigDecimal and gives null for text that is unset, blank or not numeric, so a
+			 * sum or comparison can use it without parsing the text again.
 			 */
 			private String listPriceD;
 			private String picUrl;
@@ -185,6 +247,33 @@
 
 			public String getListPriceD() {
 				return listPriceD;
+			}
+
+			/**
+			 * Reads listPriceD as a number. Surrounding white space is ignored. Null is returned
+			 * when the price is unset, blank or not a decimal number, so a missing price can be
+			 * told apart from a real price of 0.
+			 */
+			public BigDecimal parsePrice() {
+				if (listPriceD == null) {
+					return null;
+				}
+				String text = listPriceD.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Tells whether listPriceD reads as a number, following the rules of parsePrice().
+			 */
+			public boolean hasPrice() {
+				return parsePrice() != null;
 			}
 
 			public void setListPriceD(String listPriceD) {
